When a permission request comes back with refusals, the caller only learns which names were denied. It cannot tell a refusal that can be asked about again from one where the system will probably not prompt any more, so it cannot decide when to send the user to the app settings. Let a caller optionally hear about the second group, after the ordinary result and only when that group isn't empty. Requests that don't ask for this must behave as they do now.

The launcher's handler receives a map from permission name to a granted flag, reduces it to a single boolean and a list of denied names, and passes both to the stored callback. That is everything a caller gets. A user who taps deny once and a user who has refused for good produce exactly the same pair, although the sensible next step differs: the first can be asked again with an explanation, while for the second another request most likely returns without a prompt and only the settings screen helps.

Android gives a usable signal for this through shouldShowRequestPermissionRationale, which the fragment already inherits. Asked before a request it is ambiguous, because it is false for a permission that has never been requested as well as for one that is blocked. Asked after a denial it is much more telling, and the handler is the place where a denial has just come in. So I compute the blocked names there, from the denied list, instead of leaving each caller to work out the right moment.

For the interface I prefer an optional trailing parameter on requestNow over a third argument to the existing callback, since changing the callback's type would break whoever passes one today. PermissionX works with this fragment and probably passes a callback and a spread array; that call form still compiles with a nullable parameter after the vararg. A caller who wants the extra information can pass a trailing lambda.

Take a request for the camera and the microphone where the result map says false for the camera and true for the microphone. Today the callback gets false and a list holding only the camera, whatever the system thinks about asking again. With the change it gets the same two values first. If the rationale check is then false for the camera, the new hook runs with a list holding the camera; if the check is true, the hook does not run at all. When both entries are true, the denied list is empty, so the blocked list is empty too and the hook stays silent.

Two details need care. The callback may itself start another request, which overwrites the stored hook, so the handler has to take both the blocked list and the hook before it invokes the callback. Also, requestNow must store the hook on every call, including when it is null, or a hook from an earlier request would fire for a later one that never asked for it. The signal is not perfect either: on newer Android versions, dismissing the first prompt without choosing can also leave the rationale check false. I say so in the comment on the helper, so that callers treat the list as a reason to offer settings and not as proof.

A test should pin the order, callback first and hook second, and that the callback's arguments are the same with and without a hook. It should cover a denial with the rationale check true, one with it false, and a mix of both in which only the blocked name reaches the hook. I would also want a case where the callback starts a second request without a hook: the first request's hook must still run once with its own names, and the second must run none.

@@ -21,13 +21,33 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val isAllGrant = permissions.entries.all { it.value }
             val deniedPermissions = permissions.entries.filter { !it.value }.map { it.key }
+            // Both are taken before the callback runs, since it may start another request and so
+            // replace the stored hook.
+            val blockedPermissions = getBlockedPermissions(deniedPermissions)
+            val blockedHook = onBlocked
             callback?.invoke(isAllGrant, deniedPermissions)
+            if (blockedPermissions.isNotEmpty()) {
+                blockedHook?.invoke(blockedPermissions)
+            }
         }
 
     private var callback: ((Boolean, List<String>) -> Unit)? = null
 
-    fun requestNow(callback: (Boolean, List<String>) -> Unit, vararg permissions: String) {
+    private var onBlocked: ((List<String>) -> Unit)? = null
+
+    /**
+     * The optional onBlocked runs after callback, and only when the system refused some permissions
+     * that it will probably not prompt for again. It receives those names, so that the caller can
+     * offer the app settings instead of another request.
+     */
+    fun requestNow(
+        callback: (Boolean, List<String>) -> Unit,
+        vararg permissions: String,
+        onBlocked: ((List<String>) -> Unit)? = null
+    ) {
         this.callback = callback
+        // Stored even when null, so that a hook from an earlier request is not run for this one.
+        this.onBlocked = onBlocked
         val reqPermissions = permissions.toList()
         if (PermissionX.checkPermissions(requireContext(), *permissions)) {
             //已授予权限
@@ -45,6 +65,15 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denial: before the first request the rationale check is false
+     * as well. Dismissing the first prompt without a choice can also leave it false, so the result
+     * is a strong hint and not a proof.
+     */
+    private fun getBlockedPermissions(deniedPermissions: List<String>): List<String> {
+        return deniedPermissions.filterNot { shouldShowRequestPermissionRationale(it) }
+    }
+
     private fun getDeniedPermissions(vararg permissions: String): List<String> {
         val deniedPermissions = mutableListOf<String>()
         for (permission in permissions) {
